Switching the brush list between light and dark mode has no visible effect on rows already on screen. The flag is stored, but each row keeps its old colours until something else happens to rebind it, so tapping a brush after a switch leaves the list half light and half dark.

Turning dark mode on or off should restyle the displayed rows straight away, without callers having to refresh the list. Thumbnails, titles, selection and tap behaviour must stay as they are, and setting the mode it already has should redraw nothing.

The adapter holds a private darkMode flag that rows read while they bind, and darkModeEnabled is the way to change it from outside. Today that function does one thing: it assigns the flag. Nothing tells the RecyclerView that its rows are out of date, and the comment above the property admits as much by handing the job of notifying to the caller.

That contract is easy to miss and fails in an ugly way. The flag is private, and the function name reads as if it turns dark mode on, not as if it prepares a value for later. A caller who forgets the extra step gets no error, only rows in the old colours.

An example shows the worst of it. Take eight brushes with item 2 selected, all rows on screen in light mode, and call darkModeEnabled(true). Under the present lines the flag becomes true and every title stays in color_707070. If the user then taps item 5, the tap handler clears item 2, marks item 5 and notifies for rows 2 and 5 only. Those two rebind with white titles and the other six keep the light look, so one list shows both themes until the rest are rebound.

The adapter is the right place to fix this, because it owns the flag and knows that rows depend on it. I want darkModeEnabled to store the value and then announce a change for the whole range from 0 to itemCount. In the same example all eight rows on screen are then restyled on the next layout pass, and the later tap on item 5 finds a list that is already dark throughout.

A plain notifyDataSetChanged would also work, but it says that anything may have changed, when neither the items nor their order have. A range change without a payload is closer, yet it still runs the full bind, which loads the thumbnail again through setImageResource and sets the title text for no reason. The default item animator also tends to cross-fade between two holders for such a change, and that would show as a flicker across the whole list. Sending a payload with the range change avoids both, since the animator reuses the holder when a payload is present and the adapter can restrict itself to the theme.

For that to work, the styling has to be callable apart from the rest of the bind. At the moment bind sets the image and the title text, goes on to the colours and margins, and installs the click listener last. I split it so that bind sets the image and text, calls applyTheme and installs the click listener, while applyTheme holds the title colour, the card colour and the card margins. The styling still runs before the listener is attached, so a full bind does the same work in the same order. The click listener moves up unchanged, because it belongs to the item and its position and not to the theme.

The card colour depends on selection as well as on the dark-mode flag, so applyTheme takes the brush as its argument. The payload bind passes list[position], which means the selected row gets the dark selected colour and not the unselected one. Handing over only a boolean would lose that distinction.

The overload of onBindViewHolder that receives payloads needs a careful condition. An empty payload list means a full bind is due, which is what happens for a fresh row or after the tap handler's bare notifyItemChanged. I take the short path only when the list is non-empty and every entry is PAYLOAD_DARK_MODE, and pass everything else to super, which goes on to the ordinary two-argument bind. If a tap and a theme switch land before the same layout, RecyclerView treats the bare notification as a full update, so the row is bound completely and nothing is missed.

Setting the value it already has should cost nothing, so darkModeEnabled returns early when isDark equals the current flag. Calling darkModeEnabled(false) on a new adapter, where the flag starts as false, assigns false again under the present lines and returns at once under the new ones. Calling darkModeEnabled(true) before the adapter is attached to a RecyclerView is safe too: there are no observers to hear the notification, and the first bind reads the flag as before.

Callers that already follow the old advice and notify the adapter themselves keep working. Their own notification leads to a full bind with the same colours, so the extra call becomes redundant and not harmful. One new constraint comes with the change: RecyclerView refuses adapter notifications while it is computing a layout or scrolling, so darkModeEnabled must not be called from inside a bind. A theme switch probably comes from a settings control or from screen setup, where this does not arise, but the call sites are worth a check.

The static handleBrushTypeClick is called from a click listener elsewhere in the program with the brush, the adapter, the position and the view, so its signature and steps stay untouched. The payload constant goes into the same companion object and is private, because no other class needs to send it. The file header and the comment on darkMode both describe the old behaviour, and they have to say now that switching redraws the rows.

A test should register an adapter data observer and check that darkModeEnabled(true) on an eight-item list reports one range change starting at 0 with a count of 8 and a non-null payload, and that repeating the call reports nothing. A second test should lay out a few rows, switch the mode and check that the titles turn white while the image and title text are not set again. A third should tap a row after the switch and confirm that the listener still receives the same position and brush as it would have before.

@@ -3,7 +3,7 @@
  * colours depend on both selection and a dark-mode flag. The adapter keeps the list it was given
  * and changes its isSelected flags in place. A row tap clears every other selected entry, marks
  * the tapped one, redraws the changed rows and reports the choice to SelectMDBrushListener.
- * darkModeEnabled only stores the flag, so rows show it on their next bind. The companion function
+ * darkModeEnabled stores the flag and restyles the rows already on screen. The companion function
  * runs the same tap steps against an adapter passed in.
  */
 package com.taldetec.adapter.mandalaDesk
@@ -26,12 +26,15 @@
     RecyclerView.Adapter<BrushTypeAdapterMd.ViewHolder>() {
 
     /**
-     * Read on every bind; setting it through darkModeEnabled does not redraw rows already on
-     * screen, so the caller has to notify the adapter.
+     * Read whenever a row is styled. Change it through darkModeEnabled, which also redraws the
+     * rows; callers do not have to notify the adapter themselves.
      */
     private var darkMode:Boolean = false
         fun darkModeEnabled(isDark:Boolean){
+            if (darkMode == isDark) return
             darkMode = isDark
+            // The items themselves are unchanged, so the payload asks for new styling only.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DARK_MODE)
         }
 
     override fun getItemCount(): Int {
@@ -40,6 +43,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure dark-mode switch takes the short path; a new row or a change of selection
+        // comes without a payload and gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DARK_MODE }) {
+            holder.applyTheme(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +65,33 @@
         fun bind(itemBrush: MandalaBrushModel, position: Int) {
             binding.ivBrushImage.setImageResource(itemBrush.imageThumb)
             binding.brushTitle.text = itemBrush.title
+            applyTheme(itemBrush)
+
+            // A tap on the brush that is already selected returns at once, so the listener is not
+            // called again for the same choice.
+            binding.root.setOnClickListener { view ->
+                if (itemBrush.isSelected) return@setOnClickListener
+                // Clears every selected entry, not just the first, so exactly one item is selected
+                // after the tap; for example, with item 2 selected and item 5 tapped, rows 2 and 5
+                // are redrawn and the listener gets (5, item 5).
+                for (i in list.indices) {
+                    if (list[i].isSelected) {
+                        list[i].isSelected = false
+                        notifyItemChanged(i)
+                    }
+                }
+                itemBrush.isSelected = true
+                notifyItemChanged(position)
+                listener.onBrushSelected(position, itemBrush)
+            }
+        }
+
+        /**
+         * Sets everything that depends on darkMode: the title colour, the card colour (which also
+         * depends on the selection) and the card margins. Runs on every full bind, and alone when
+         * only the mode has changed.
+         */
+        fun applyTheme(itemBrush: MandalaBrushModel) {
             // The title is white in dark mode and the color_707070 resource otherwise.
             binding.brushTitle.setTextColor(
                 if(darkMode)
@@ -89,29 +129,14 @@
                      setMargins(0,0,0,0)
             }
             binding.cvCardView.layoutParams = margin
-
-            // A tap on the brush that is already selected returns at once, so the listener is not
-            // called again for the same choice.
-            binding.root.setOnClickListener { view ->
-                if (itemBrush.isSelected) return@setOnClickListener
-                // Clears every selected entry, not just the first, so exactly one item is selected
-                // after the tap; for example, with item 2 selected and item 5 tapped, rows 2 and 5
-                // are redrawn and the listener gets (5, item 5).
-                for (i in list.indices) {
-                    if (list[i].isSelected) {
-                        list[i].isSelected = false
-                        notifyItemChanged(i)
-                    }
-                }
-                itemBrush.isSelected = true
-                notifyItemChanged(position)
-                listener.onBrushSelected(position, itemBrush)
-            }
         }
 
     }
 
     companion object {
+        // Change payload for rows whose item is the same and only the dark-mode styling differs.
+        private const val PAYLOAD_DARK_MODE = "dark_mode"
+
         // Static form of the row click lambda, for up.asdf.qwer.AdapterClickListener (0).
         @JvmStatic
         fun handleBrushTypeClick(itemBrush: MandalaBrushModel, adapter: BrushTypeAdapterMd, position: Int, view: View) {
